The red-packet tests check the amount rules only from one side. The setting screen is tried with 200.01 but never with a value under its lower limit of 1. A recharge is tried with 0.5 and 500, far from its minimum. No test types a limit value itself, so nothing shows that the limits are inclusive, as the app's own messages say. An off-by-one change in either comparison would go unnoticed. I want the limits pinned on both sides: the value just past each limit is refused, and the limit itself is sent as typed.

The class keeps one test per group of related screens. The setting test opens the wallet, follows tv_rede_set to RedESetActivity and clicks layout_ev to load the type 2 setting. It then types "200.01", checks the toast "单个红包金额不低于1元，不大于200元" and checks that redpacketset got no request. Then it types "8.80" and checks the posted body, the finish and result 1001. The recharge test types "0.5", checks the toast "红包最低充值金额不少于1元" and an empty getwxpayv2 list. It then types "500" and checks the fee line and the posted body.

So the upper setting limit is only approached from above, and the lower setting limit is never touched at all. The recharge minimum is tested with 0.5, which sits half a unit away. The accepted values 8.80 and 500 sit well inside the ranges. The toast texts say "不低于1元" and "不大于200元" for the setting and "不少于1元" for the recharge, which all read as inclusive bounds. Yet a comparison that slipped from < 1 to <= 1, or from > 200 to >= 200, would pass every current assertion. The header comment promises values on each side of a limit, and that promise is only half kept.

What I want are cases at the edges: 0.99 refused and 1.00 accepted for the setting, 200.00 accepted (200.01 is already refused), and 0.99 refused with 1 accepted for the recharge. Each accepted case should show that the amount reaches the backend exactly as typed.

The accepted setting save finishes RedESetActivity, so one activity instance can accept only one amount. The existing test already spends its one accepted save on 8.80. I could squeeze more typing into that test before its valid save, but only refusals fit there, and the test is already long. Separate tests are cleaner. Each accepted limit needs a fresh setting screen anyway.

Repeating the whole open-wallet, click, open-setting, click-row, type, save sequence three times would triple about ten lines. So I am adding a small instance helper, saveSetting(amount), that runs this sequence and returns the setting activity for inspection. It mirrors what the existing test does step by step. It uses open, shadowOf, settle and the same view ids. open and settle probably come from AppTest and are already called in the same way here. The existing test stays as it is, since it also checks the intermediate steps: the hidden layout_qdred_set, the loaded "5.00" and the wish text. Folding it into the helper would lose those checks.

The recharge side gets the same treatment with payRecharge(amount). It opens RedERechargeActivity, types into et_pay_price, clicks btn_wxpay and settles. I avoid naming it recharge because the existing test uses recharge as a local variable. That would compile, but it reads badly.

The first new test is for the setting. saveSetting("0.99") should give the same range toast, leave the redpacketset list empty and leave the screen open. The screen staying open is the finish check of the accepted case turned around, and it shows that refusal returns early. Next, saveSetting("1.00") should produce exactly one redpacketset request whose body contains "amount":"1.00", and the screen finishes with 1001. Then saveSetting("200.00") should bring the list to two entries, with the second body containing "amount":"200.00", and that screen finishes with 1001 too. I index the list explicitly rather than taking the last element, because the count is part of what I want pinned.

Take 0.99 as an example. Under the current tests nothing types it, so a rule written as amount <= 1 would refuse 0.99 correctly but also refuse 1.00, and no test would notice. Under the new test, 1.00 must produce a request, so that faulty rule fails the assertEquals(1, saved.size()) check. In the same way, a rule written as amount >= 200 would refuse 200.01, and the existing test would pass. The new 200.00 case would then find only one saved request and fail.

The second new test covers the recharge minimum. payRecharge("0.99") should give "红包最低充值金额不少于1元" and no getwxpayv2 request, and the screen should not finish. payRecharge("1") should send exactly one request. Its body should contain "amount":"1", "type":"1" and "pay_body":"红包充值", and application.WxpayType should be 4, as in the existing recharge test. I keep the closing quote in the amount fragment so that "amount":"1" cannot be matched by a longer amount such as "10". The screen stays open afterwards, since the app waits for the payment answer.

I deliberately leave out any check of the tv_price fee line for an amount of 1. The existing test shows that 500 gives "497.0元", which suggests plain double formatting. The result for 1 would depend on how 1 − 0.006 prints, and that is a formatting detail rather than the limit rule I want to pin. Putting it in would make the test fragile for no gain.

A few edge points need care. Every call to saveSetting opens a new wallet, and the stand-in answers the setting load the same way each time, so each screen gets id 7 and type 2 again. Requests build up across the test, which is why the counts go 0, 1, 2 rather than being reset. The wallet reloads that each save triggers also build up, so I do not assert the getredpacketmgdata count here. It would mostly measure how many wallets the helper opened. The refused instances are kept in variables only to check isFinishing on them.

Nothing already present is loosened. The 200.01 refusal, the 8.80 save, the 0.5 refusal and the 500 payment stay word for word. The new tests add only the missing edges. The helpers are private and only used by the new tests, so no other class is affected. List and BackendStandIn.Request are already imported, and assertFalse is already a static import, so no new imports are needed.

The comments need to follow suit. The file header says amount rules are checked by entering a value on each side of a limit, and I extend it to say that the limit itself is entered and must be accepted. I also mention the two driving helpers next to the existing note about the row helper. The class javadoc gets one sentence noting that both ends of the setting range and the recharge minimum are pinned. Each new test carries a short javadoc stating the inclusive bounds it expects, in the same style as the other tests.

@@ -4,8 +4,9 @@
  * and checks what it shows against the requests recorded under each /api path, read with
  * requests(path). Where several requests exist, the last entry of that list is taken as the
  * newest. Amount rules are checked by entering a value on each side of a limit and confirming that
- * the refused value sends no request. The row helper binds RecyclerView rows directly so any
- * position can be inspected.
+ * the refused value sends no request; the limit itself is entered too and must be sent as typed.
+ * The saveSetting and payRecharge helpers drive a whole save or pay from one amount. The row helper
+ * binds RecyclerView rows directly so any position can be inspected.
  */
 package com.fennovo.dsdx.j12;
 
@@ -44,7 +45,8 @@
 
 /**
  * The red envelope wallet and its settings, recharge, detail lists and effect analysis;
- * review management with its red packet reward.
+ * review management with its red packet reward. Both ends of the 1 to 200 setting range and the
+ * 1 minimum of a recharge are pinned, each with the value just past it.
  */
 public class RedEnvelopeTest extends AppTest {
 
@@ -58,6 +60,34 @@
 		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
 		adapter.bindViewHolder(holder, position);
 		return holder.itemView;
+	}
+
+	/**
+	 * Opens the setting screen from a fresh wallet, loads the type 2 setting by clicking its row,
+	 * enters the amount and presses save. The setting screen is returned whether or not the amount
+	 * was accepted.
+	 */
+	private RedESetActivity saveSetting(String amount) {
+		RedEnvelopeActivity wallet = open(RedEnvelopeActivity.class);
+		wallet.findViewById(R.id.tv_rede_set).performClick();
+		RedESetActivity set = open(RedESetActivity.class, shadowOf(wallet).getNextStartedActivity());
+		set.findViewById(R.id.layout_ev).performClick();
+		settle();
+		((TextView) set.findViewById(R.id.et_pay_price)).setText(amount);
+		set.findViewById(R.id.btn_save).performClick();
+		settle();
+		return set;
+	}
+
+	/**
+	 * Opens a fresh recharge screen, enters the amount and presses the WeChat pay button.
+	 */
+	private RedERechargeActivity payRecharge(String amount) {
+		RedERechargeActivity recharge = open(RedERechargeActivity.class);
+		((TextView) recharge.findViewById(R.id.et_pay_price)).setText(amount);
+		recharge.findViewById(R.id.btn_wxpay).performClick();
+		settle();
+		return recharge;
 	}
 
 	/**
@@ -112,6 +142,33 @@
 	}
 
 	/**
+	 * The limits of a single red packet are 1 and 200, both included: 0.99 is refused like 200.01,
+	 * while 1.00 and 200.00 are saved as typed.
+	 */
+	@Test
+	public void aSettingAtEitherLimitIsSavedAndJustUnderOneIsRefused() {
+		signIn();
+		RedESetActivity refused = saveSetting("0.99");
+		assertEquals("单个红包金额不低于1元，不大于200元", ShadowToast.getTextOfLatestToast());
+		assertTrue(requests("/api/rederecharge/redpacketset").isEmpty());
+		assertFalse("a refused amount keeps the screen open", refused.isFinishing());
+
+		RedESetActivity lowest = saveSetting("1.00");
+		List<BackendStandIn.Request> saved = requests("/api/rederecharge/redpacketset");
+		assertEquals(1, saved.size());
+		assertTrue(saved.get(0).body(), saved.get(0).body().contains("\"amount\":\"1.00\""));
+		assertTrue(lowest.isFinishing());
+		assertEquals(1001, shadowOf(lowest).getResultCode());
+
+		RedESetActivity highest = saveSetting("200.00");
+		saved = requests("/api/rederecharge/redpacketset");
+		assertEquals("one more save for the upper limit", 2, saved.size());
+		assertTrue(saved.get(1).body(), saved.get(1).body().contains("\"amount\":\"200.00\""));
+		assertTrue(highest.isFinishing());
+		assertEquals(1001, shadowOf(highest).getResultCode());
+	}
+
+	/**
 	 * 0.5 is under the 1 minimum and sends no pay request; 500 is accepted and sent to getwxpayv2.
 	 */
 	@Test
@@ -137,6 +194,30 @@
 		// The prepay order went to WeChat (the stand-in pays nothing); the app waits for its answer.
 		assertEquals(4, application.WxpayType);
 		assertFalse(recharge.isFinishing());
+	}
+
+	/**
+	 * The recharge minimum of 1 is included: 0.99 is refused without a pay request and 1 goes to
+	 * getwxpayv2 as typed.
+	 */
+	@Test
+	public void aRechargeOfExactlyTheMinimumIsSent() {
+		signIn();
+		RedERechargeActivity refused = payRecharge("0.99");
+		assertEquals("红包最低充值金额不少于1元", ShadowToast.getTextOfLatestToast());
+		assertTrue(requests("/api/apppay/getwxpayv2").isEmpty());
+		assertFalse(refused.isFinishing());
+
+		RedERechargeActivity lowest = payRecharge("1");
+		List<BackendStandIn.Request> paid = requests("/api/apppay/getwxpayv2");
+		assertEquals(1, paid.size());
+		String body = paid.get(0).body();
+		for (String s : new String[] {"\"amount\":\"1\"", "\"type\":\"1\"", "\"pay_body\":\"红包充值\""}) {
+			assertTrue(s + " in " + body, body.contains(s));
+		}
+		// As with a larger amount, the app waits for WeChat to answer the prepay order.
+		assertEquals(4, application.WxpayType);
+		assertFalse(lowest.isFinishing());
 	}
 
 	@Test
